Pausing remote tracking does not nest. The pause is a single per-thread on/off switch, so if two pieces of code on the same thread each pause around their own work, the inner one's resume turns tracking back on while the outer one still expects it to be off. Outgoing call sites then get recorded in the middle of a region that asked for silence. Pauses should stack: tracking should come back only after every pause has been matched by a resume, and extra resumes should stay harmless. Callers also need a way to ask whether this thread is currently paused.

Right now RemoteState carries a private boolean suppressed. pauseRemoteTracking sets it to true, resumeRemoteTracking sets it to false, and enterCallSite returns early when it is true. Because of that, the last writer wins: any resume on the thread undoes every earlier pause, however many there were. Among the call sites that exist today, the pause and resume calls go through one callee class. That is fine as long as pause regions never overlap. It breaks as soon as one paused region runs code that pauses and resumes on its own.

Take pause, pause, resume, then enterCallSite("sendAsync", type) on one thread. Under the present lines the single resume leaves suppressed at false, so enterCallSite asks the thread manager for a call site and stores it through setSite, even though the outer pause is still open. With a depth counter the same sequence leaves the depth at 1, so isSuppressed() is true and enterCallSite returns before touching the thread manager.

I am replacing the boolean with an int suppressDepth inside RemoteState and adding three small methods next to setSite. suppress() increments the depth. release() decrements it, but only while it is above zero. isSuppressed() reports whether the depth is positive. pauseRemoteTracking and resumeRemoteTracking call suppress() and release(), and enterCallSite checks isSuppressed() instead of reading the field. The state class already owns takeSiteId, takeInterceptorId and setSite, so the counting logic belongs there too and the probe methods stay one-liners.

The clamp at zero matters. Consider pause, resume, resume, pause. The old boolean ends at true, so tracking is paused. If an unclamped counter were allowed to reach -1, the final pause would bring it back to 0 and tracking would silently stay on, which is worse than today. With the clamp the extra resume does nothing, the depth ends at 1, and the result matches the old behaviour. For any sequence in which pauses never overlap the counter and the boolean agree, so callers that never nest their pauses see no difference. A plain pause then resume still goes 0 → 1 → 0.

I also considered having pause return the previous value and letting callers restore it on resume. That would change the signatures of two public void methods the callee relies on, and it puts the burden on every caller. A counter keeps both methods void and argument-free and gives nesting for free. The one new public method is a read-only query, isRemoteTrackingPaused, which reports whether the current thread's depth is above zero. Code that wants to avoid work while paused can ask directly instead of keeping its own flag.

The scope of the pause stays the same on purpose. The comment above pauseRemoteTracking says that the EJB header paths ignore the flag. Those paths, enterEjbRemotingCall and enterEjbProtocolCall, and the incoming readers are not touched, so they still ignore it. Making them respect the pause would be a separate behavioural decision with its own risks for header propagation. I am rewording that comment and the RemoteState comment so they describe a pause depth rather than a flag. They keep stating plainly that only enterCallSite consults it.

The state comes from newCarrierThreadLocal with a fresh RemoteState per thread, and the new field starts at 0 by default, so a new thread is unpaused exactly as before. The depth lives beside siteId and interceptorId but is independent of them. takeSiteId and takeInterceptorId do not reset it, so ending a call site never ends a pause, which is the same as with the boolean.

A test should pin down four things. First, pause twice and resume once still blocks enterCallSite from recording a site, and isRemoteTrackingPaused returns true. Second, a second resume unblocks it. Third, resume with no pause keeps the depth at zero, so a later single pause is still effective. Fourth, a pause on one thread does not affect enterCallSite on another thread. The existing checks on the EJB paths should pass unchanged, since they never looked at the pause.

@@ -48,13 +48,13 @@
 
     /**
      * Per-thread slot for one outgoing call site (siteId and methodId, 0 meaning none) and one
-     * incoming interception id; suppressed is checked only by enterCallSite.
+     * incoming interception id; the pause depth is checked only by enterCallSite.
      */
     private static class RemoteState {
         public int siteId;
         public long methodId;
         public long interceptorId;
-        private boolean suppressed;
+        private int suppressDepth;
 
         /**
          * Returns the site id and clears both site fields, so a second end call sees 0 and does
@@ -88,6 +88,27 @@
                 this.methodId = callSite.getMethodId();
             }
         }
+
+        /**
+         * Opens one pause level; each call must be balanced by one release.
+         */
+        public void suppress() {
+            this.suppressDepth++;
+        }
+
+        /**
+         * Closes one pause level; an unmatched release leaves the depth at 0 instead of going
+         * negative, so extra resume calls cannot cancel a later pause in advance.
+         */
+        public void release() {
+            if (this.suppressDepth > 0) {
+                this.suppressDepth--;
+            }
+        }
+
+        public boolean isSuppressed() {
+            return this.suppressDepth > 0;
+        }
     }
 
     {
@@ -107,14 +128,27 @@
     }
 
     /**
-     * Only stops enterCallSite from recording new sites; the EJB header paths ignore this flag.
+     * Opens one pause level on this thread. Pauses nest: enterCallSite stays silent until every
+     * pause has been matched by a resume. Only stops enterCallSite from recording new sites; the
+     * EJB header paths ignore the pause.
      */
     public void pauseRemoteTracking() {
-        currentState().suppressed = true;
-    }
-
+        currentState().suppress();
+    }
+
+    /**
+     * Closes the innermost pause level on this thread; a resume without a matching pause does
+     * nothing.
+     */
     public void resumeRemoteTracking() {
-        currentState().suppressed = false;
+        currentState().release();
+    }
+
+    /**
+     * Tells whether at least one pause is still open on this thread.
+     */
+    public boolean isRemoteTrackingPaused() {
+        return currentState().isSuppressed();
     }
 
     /**
@@ -198,7 +232,7 @@
     public void enterCallSite(String methodName, Class targetClass) {
         if (!isRemoteTrackingUpdatePossible()) return;
         RemoteState remoteState = currentState();
-        if (remoteState.suppressed) return;
+        if (remoteState.isSuppressed()) return;
         // The thread manager's result replaces the stored site, and a null result clears it.
         remoteState.setSite(getInterceptorRecorder().getThreadManager().enterCallSite(targetClass.getName(), methodName, false));
     }
